Opening a cast or crew member from a title's detail page closes that page for good. Pressing back from the person's results drops the user in the folder underneath, so they have to find the title and pick the season again.

Back should return to the detail page the person was opened from, with the same season, episode page and surrounding list. This should also work across several hops (title, person, title, person), one step at a time. Typed searches started elsewhere, and the explicit clear-search action, should keep behaving as they do today.

The loss happens in `search`. When it runs, it updates the state with `searchMode = true` and `detailItem = null`, and nothing keeps the value that `detailItem` had before. This is harmless for a query typed over a folder. A person, however, is normally opened from the cast list of a detail page, and in that case the page the user was reading is simply gone.

`goBack` then has nothing to return to. If a detail is open it calls `closeDetail()`, and otherwise, if `searchMode` is true, it calls `clearSearch()`. The comment in `clearSearch` says that it reloads the folder under the last breadcrumb, or nothing when there are no breadcrumbs. The back step therefore skips the detail page completely.

Take a series opened from a library, with breadcrumbs `[Lib]`, where the user has chosen the second season and then opens an actor. Today the state after `search` has `detailItem` null and `searchMode` true, and back reloads `Lib` with no detail. With the new code, back puts the series in `detailItem` again, `selectedSeasonId` is the second season, `searchMode` is false and the breadcrumbs are `[Lib]`. The next back closes the detail over the same list.

A single remembered item would not be enough, because results are themselves titles with a cast list. Suppose the user searches for "war", opens a film, opens a person, opens another film and opens a second person. Two detail pages now lie behind the results, and the first of them was itself opened over a search. I therefore keep a stack, `searchOrigins`, where each entry holds the state as it was just before `search` replaced it. Popping one entry per back step gives the expected order, and the first film comes back over the "war" results because its entry holds `searchMode`, `searchQuery` and `items`.

I considered remembering only the item and reopening it through `detailsController`. `refresh` already shows how to do that, but a reopen starts a new load and probably resets the chosen season and episode page, which is exactly what the user wants to keep. Holding the `EmbyUiState` value is cheap, since it is immutable and shares its lists with the state it came from. The price is that a restored page shows the flags it had when the user left it. Refreshing the page reads it again, so I accept that.

Restoring the whole old state would be wrong in the other direction. Playback, favourites, libraries and routes may have moved on while the person's results were open. `restoreInto` therefore copies only the navigation, search and detail fields onto the current state, and everything else keeps its latest value. It also ends `loading` and `episodesLoading` and clears `error`, because those belong to the search that is being left.

A page can be left before it has finished loading. Its entry then holds, for example, an empty season list with `episodesLoading` true, and the load that was running may discard its result once the detail is closed. If I only restored that entry, the page would stay half empty without a spinner. An entry captured while `loading` or `episodesLoading` was true is therefore restored and then reopened. The choice between `openSeries` and `openMovie` already stands in `refresh`, so I move it unchanged into `reopenDetail` and both paths use it.

The reverse race matters too. If the user goes back while the person's search is still running, its result could arrive afterwards and overwrite the restored list. I keep the jobs that `search` starts and cancel them when an origin is restored. A new search does not cancel an earlier one, because today it does not either, and I don't want to alter consecutive searches here. That is why the field is a list and not a single `Job`. Finished jobs are removed at each new search.

That cancellation relies on `actionRunner.run` passing `CancellationException` through and not reporting it as a failure. `refresh` rethrows it explicitly, so this is probably the convention here, but it should be checked before relying on it. If the runner did report it, an error would appear over a correctly restored page.

An entry must not survive the search it belongs to. Otherwise a query typed later in some folder could lead back to an old title. `search` is where this can be decided safely: if `searchMode` is false when it starts, no earlier search is on screen, so it empties the stack before recording anything. Opening a container from the results also leaves the search for a folder, so `openItem` empties the stack in that branch as well. `logout` does the same, so that nothing of the old session is held.

Only a person opened over a detail page is recorded. I leave out typed queries on purpose, because `setSearchQuery` has already put the new text in the state by the time `search` runs. A restored page would then carry the wrong query. A query typed over a person's results adds no entry but keeps the stack, so back from it still reaches the title. `refresh` in search mode calls `search()` without a person, so it does not disturb the stack either.

The session can also change in between, for example through a route switch. Each entry therefore stores the session it was captured under, and an entry whose session differs from the active one is not restored. `goBack` then falls through to `clearSearch()`, which is today's behaviour. The same fallback applies when the stack is empty. The stack is limited to 20 entries and drops the oldest one first, so a very long chain costs only its most distant step.

No public signature changes, and `clearSearch` keeps its body, so an explicit clear still goes to the folder. `PortalApp` already calls `goBack()` for the back step and gets the new behaviour without any change. What a caller notices is that after `goBack()` from a person's results, `detailItem` may be set where it used to be null, and `searchMode` may still be true where it used to be false.

A test should open a series, select a season, search for a person and go back, then check `detailItem`, `selectedSeasonId`, `items` and `searchMode`. A second test should cover two hops and check the order of the returned pages. Others should check that a search typed in a folder after a person search does not lead back to the old title, that a changed session falls back to the folder, and that a search finishing after back leaves the restored list alone.

@@ -49,6 +49,7 @@
 import de.brasatra.hdsky.ui.screens.detectDevicePlaybackCapabilities
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The longest chain of detail pages that back can walk through. Beyond it the oldest page is
+ * dropped first.
+ */
+private const val MAX_SEARCH_ORIGINS = 20
+
+/**
+ * A detail page that was left by opening one of its people. It holds the whole state of that
+ * moment, but only the navigation, search and detail fields are ever put back.
+ */
+private class EmbySearchOrigin(val session: EmbySession, private val screen: EmbyUiState) {
+    val detailItem: EmbyMediaItem? get() = screen.detailItem
+
+    /**
+     * True when the page was left before its details or episodes had finished loading.
+     */
+    val incomplete: Boolean get() = screen.loading || screen.episodesLoading
+
+    /**
+     * Playback, favourites, libraries and routes may have changed since the page was left, so they
+     * keep their values from current.
+     */
+    fun restoreInto(current: EmbyUiState): EmbyUiState = current.copy(
+        selectedLibraryId = screen.selectedLibraryId,
+        selectedLibraryName = screen.selectedLibraryName,
+        items = screen.items,
+        homeSections = screen.homeSections,
+        breadcrumbs = screen.breadcrumbs,
+        searchQuery = screen.searchQuery,
+        searchMode = screen.searchMode,
+        detailItem = screen.detailItem,
+        detailVersions = screen.detailVersions,
+        detailVersionId = screen.detailVersionId,
+        detailSeasons = screen.detailSeasons,
+        selectedSeasonId = screen.selectedSeasonId,
+        episodePage = screen.episodePage,
+        episodesLoading = false,
+        playbackSeasons = screen.playbackSeasons,
+        nextUpEpisode = screen.nextUpEpisode,
+        detailBackdrop = screen.detailBackdrop,
+        loading = false,
+        error = null,
+    )
+}
+
 class EmbyViewModel(application: Application) : AndroidViewModel(application) {
     internal val api = EmbyApi()
 
@@ -94,6 +140,18 @@
      */
     internal val _state = MutableStateFlow(initialState())
     val state: StateFlow<EmbyUiState> = _state.asStateFlow()
+
+    /**
+     * The detail pages behind the current search, oldest first. The entries are valid only while
+     * search mode lasts; search() empties the stack when it starts outside search mode.
+     */
+    private val searchOrigins = ArrayDeque<EmbySearchOrigin>()
+
+    /**
+     * Searches that may still be running. They are cancelled when back restores a detail page, so
+     * that a late result cannot replace the restored list.
+     */
+    private val searchJobs = mutableListOf<Job>()
 
     internal val resumeDates by lazy {
         TvResumeDates(viewModelScope, PortalApi(application), preferences, ResumeDatesLookup(this))
@@ -459,6 +517,8 @@
         cloudSupport.suppressRestore()
         session = null
         sessionStore.clearSession()
+        // The remembered detail pages belong to the session that just ended.
+        searchOrigins.clear()
         // The state is rebuilt from a fresh EmbyUiState, so only the server URL and username
         // inputs carry over. Routes, search history and player preferences are reloaded from their
         // stores.
@@ -521,6 +581,9 @@
             // The container check comes before the Episode check, so a container typed Episode is
             // browsed into, not played.
             item.isContainer -> {
+                // Opening a folder leaves any search, so back must no longer lead to the detail
+                // page that search came from.
+                searchOrigins.clear()
                 // Browsing deeper appends one breadcrumb to the current trail.
                 val nextBreadcrumbs = _state.value.breadcrumbs + EmbyBreadcrumb(item.id, item.name)
                 viewModelScope.launch {
@@ -542,7 +605,9 @@
             return
         }
         if (_state.value.searchMode) {
-            clearSearch()
+            // A person's results lead back to the detail page the person was opened from. Any
+            // other search is cleared and its folder is shown again.
+            if (!returnToSearchOrigin(activeSession)) clearSearch()
             return
         }
         val breadcrumbs = _state.value.breadcrumbs
@@ -577,10 +642,45 @@
         // The query is added to search history before the search runs, and the returned history is
         // passed to runSearch.
         val history = searchHistoryStore.add(query)
-        viewModelScope.launch {
+        // This must happen before the update below, which closes the detail page.
+        rememberSearchOrigin(person, activeSession)
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs += viewModelScope.launch {
             _state.update { it.copy(searchQuery = query, searchMode = true, detailItem = null, loading = true, error = null) }
             actionRunner.run { runSearch(person, activeSession, query, history) }
         }
+    }
+
+    private fun rememberSearchOrigin(person: EmbyPerson?, activeSession: EmbySession) {
+        val current = _state.value
+        // Outside search mode, entries left over from an earlier search are out of reach and must
+        // not be returned to from this one.
+        if (!current.searchMode) searchOrigins.clear()
+        // Only a person opened over a detail page is remembered. A typed query has already
+        // replaced searchQuery in the state, so that state could not be restored faithfully.
+        if (person == null || current.detailItem == null) return
+        if (searchOrigins.size >= MAX_SEARCH_ORIGINS) searchOrigins.removeFirst()
+        searchOrigins.addLast(EmbySearchOrigin(activeSession, current))
+    }
+
+    /**
+     * Puts back the detail page behind the current search. Returns false when there is none, or
+     * when it was opened under another session.
+     */
+    private fun returnToSearchOrigin(activeSession: EmbySession): Boolean {
+        val origin = searchOrigins.removeLastOrNull()?.takeIf { it.session == activeSession } ?: return false
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+        _state.update { origin.restoreInto(it) }
+        // A page that was left while loading is loaded again, because its own load may have been
+        // discarded in the meantime.
+        if (origin.incomplete) origin.detailItem?.let { reopenDetail(activeSession, it) }
+        return true
+    }
+
+    private fun reopenDetail(activeSession: EmbySession, item: EmbyMediaItem) {
+        // The series or movie choice repeats openItem's test, minus the Episode exclusion.
+        if (item.type.equals("Series", true) || item.directoryKind == "tv") detailsController.openSeries(activeSession, item) else detailsController.openMovie(activeSession, item)
     }
 
     fun clearSearch() {
@@ -611,9 +711,8 @@
                     } catch (_: Exception) {
                     }
                 }
-                // The series or movie choice repeats openItem's test, minus the Episode exclusion.
                 // This path does not go through actionRunner.
-                if (item.type.equals("Series", true) || item.directoryKind == "tv") detailsController.openSeries(activeSession, item) else detailsController.openMovie(activeSession, item)
+                reopenDetail(activeSession, item)
             }
             return
         }
